Tapping the list or grid button in the footer only reports the mode; the highlight stays where it was until the owner moves it. Every screen using the footer has to repeat that step, and forgetting it leaves the bar showing the wrong mode. Owners should be able to choose that the footer moves the highlight itself when a tap is reported, and to ask which mode is highlighted. An owner must still be able to refuse a switch from its callback, and a callback that fails should leave the earlier highlight in place. Without opting in, taps behave as they do today.

Both click listeners do the same thing today: if a callback is registered, they call viewModeChanged with their own ViewMode and send any exception to ExceptionHandler. Neither touches the look of the buttons. The class comment says as much: the owner must call setSelectedView, which resets both icons and marks one. So a tap and its visible result are joined only by code that lives in the owner.

That split is reasonable for an owner that may refuse a mode, but it is awkward for the common case where every tap is accepted. Take a footer with ListView highlighted and a tap on the grid button. The callback receives GridView, and when it returns the highlight is still on the list button unless the owner has called back into the footer. An owner that swaps its content and forgets that call ends up with a bar that contradicts the screen.

There is a second gap. The footer keeps no record of which mode it was last told to show. An owner that lets the footer move its own highlight has no reason to track the mode separately, so it needs a way to ask. The footer also needs the record for itself, because it cannot put a highlight back without knowing where it was.

I make the behaviour an option, off by default, rather than changing what a tap does for everyone. BinaryFileView creates a Footer, registers its callback and calls setSelectedView with its own _viewMode, and that sequence has to give the same result as now. An owner that delays the highlight until its content is ready would also see a difference if the footer started moving it unasked. With setHighlightOnClick left alone, handleClick reduces to the null check, the callback and the exception handler, which is what the listeners contain at present.

The order of the two steps matters more than it first seems. If the callback ran first and the highlight moved afterwards, an owner could not refuse a switch: it might call setSelectedView(ViewMode.ListView) from inside the callback, and the footer would then overwrite that with GridView. Moving the highlight first and reporting second gives the owner the last word through the method it already knows. viewModeChanged is called as a plain statement, so I don't want to rest anything on a return value or ask its implementers to start supplying one.

Moving the highlight first has a cost when the callback throws. The exception is caught and handed to ExceptionHandler, so the click ends quietly, yet the bar would then claim a mode that the owner probably never reached. I therefore take the selected mode before anything else happens and put it back in the catch block. I report the exception first and repair the look second, so that a problem while redrawing cannot hide the original failure.

Going through the tap on the grid button again, with ListView highlighted: with the option off, the callback gets GridView and the footer leaves the highlight on ListView, exactly as now. With the option on, the highlight is on GridView by the time the callback runs, and it stays there if the callback returns normally without choosing otherwise. If the callback throws, ExceptionHandler gets the exception and the highlight returns to ListView. If the callback selects ListView itself and returns, ListView stays highlighted.

The earlier mode can also be missing, because nothing forces an owner to call setSelectedView before the first tap. In that case the saved value is null, and passing null to setSelectedView would fail at its switch. restoreSelectedView deals with this separately: it clears both buttons and records that nothing is selected. The buttons then show their normal icons with no highlight, which is the closest honest picture of having no chosen mode.

The record is set in setSelectedView straight after clearAllBackground, ahead of the switch. That keeps it in step with the buttons even for a null argument: both buttons have been reset, the stored mode becomes null, and the switch still throws NullPointerException as it does now. Setting it after the switch would leave the old mode on record while neither button looked active. Calls from the owner and from a tap go through the same method, so getSelectedView answers correctly for both.

With no callback registered, I keep a tap doing nothing even when the option is on. A highlight that moves while nobody hears about the mode would be exactly the mismatch this is meant to prevent. A tap on the button that is already highlighted still reports its mode, since an owner might use that as a refresh; with the option on it merely draws the same highlight again. Filtering out such taps would be a different decision, and I leave it alone.

Putting the highlight logic into each listener would double a sequence whose order and failure handling are both delicate, so the two listeners now hand their mode to one private handleClick. They remain separate objects, attached in the same way, and the comments above them stay true: no callback means no action, and an exception from the callback does not escape the click. The class comment does need rewording, because its flat statement that a click never changes the look would only hold for the default. I considered an XML attribute for the option too, but that needs a declared styleable resource, and a setter is enough for an owner that builds the footer in code.

Tests should first pin down the default: after setSelectedView(ViewMode.ListView) and a grid tap, the callback receives GridView once and getSelectedView still answers ListView. With the option on, getSelectedView should already answer GridView inside the callback. Further cases should cover a callback that selects ListView again, one that throws after an earlier selection, one that throws when nothing was ever selected, and a tap with no callback. These need a view environment with the drawables available, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal bar holding two image buttons, one that asks for a list mode and one that
  * asks for a grid mode. initialize creates both buttons and wires each one to a click listener
- * that sends the matching ViewMode to the OnViewModeChanged callback, if one is registered. A
- * click does not change the buttons' look by itself. The owner must call setSelectedView, which
- * first resets both buttons to their normal icons and then marks one of them as active.
+ * that sends the matching ViewMode to the OnViewModeChanged callback, if one is registered. By
+ * default a click does not change the buttons' look by itself: the owner must call setSelectedView,
+ * which first resets both buttons to their normal icons and then marks one of them as active. An
+ * owner that turns on setHighlightOnClick leaves that step to the footer, which then moves the
+ * highlight with every click it reports.
  */
 package ZallaTia.Controls.BinaryFile.Views;
 
@@ -34,6 +36,14 @@
     private ImageButton _listView;
     private ImageButton _gridView;
     private OnViewModeChanged _onViewModeChanged;
+    /**
+     * The mode whose button is highlighted now, or null while neither button is.
+     */
+    private ViewMode _selectedView;
+    /**
+     * When false, only the owner moves the highlight, by calling setSelectedView.
+     */
+    private boolean _highlightOnClick = false;
 
     public Footer(Context context) {
         super(context);
@@ -57,6 +67,49 @@
 
         this._gridView.setBackground(null);
         this._gridView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.thumbnails_normal, null));
+    }
+
+    /**
+     * Returns the highlighted mode, or null if no mode has been selected yet.
+     */
+    public ViewMode getSelectedView() {
+        return this._selectedView;
+    }
+
+    /**
+     * Shared by both buttons. If the callback throws, a highlight that was moved for this click
+     * goes back to where it was before.
+     */
+    private void handleClick(ViewMode value) {
+        ViewMode previous = this._selectedView;
+
+        try {
+            if (this._onViewModeChanged != null) {
+                // The highlight moves before the callback runs, so an owner that refuses the mode
+                // can call setSelectedView from the callback and have the last word.
+                if (this._highlightOnClick) {
+                    this.setSelectedView(value);
+                }
+                this._onViewModeChanged.viewModeChanged(value);
+            }
+        } catch (Exception ex) {
+            ExceptionHandler.handleException(ex);
+            if (this._highlightOnClick) {
+                this.restoreSelectedView(previous);
+            }
+        }
+    }
+
+    /**
+     * Unlike setSelectedView this accepts null, which leaves both buttons without a highlight.
+     */
+    private void restoreSelectedView(ViewMode value) {
+        if (value == null) {
+            this.clearAllBackground();
+            this._selectedView = null;
+        } else {
+            this.setSelectedView(value);
+        }
     }
 
     private void initialize(Context context) {
@@ -89,6 +142,14 @@
         this._listView.setOnClickListener(_listViewClicked);
     }
 
+    /**
+     * Pass true to let the footer highlight the clicked button itself. Clicks still do nothing
+     * while no callback is set.
+     */
+    public void setHighlightOnClick(boolean value) {
+        this._highlightOnClick = value;
+    }
+
     public void setOnViewModeChanged(OnViewModeChanged value) {
         this._onViewModeChanged = value;
     }
@@ -100,6 +161,7 @@
      */
     public void setSelectedView(ViewMode value) {
         this.clearAllBackground();
+        this._selectedView = value;
         Resources resources = this.getResources();
 
         switch (value) {
@@ -124,13 +186,7 @@
     private View.OnClickListener _listViewClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                if (_onViewModeChanged != null) {
-                    _onViewModeChanged.viewModeChanged(ViewMode.ListView);
-                }
-            } catch (Exception ex) {
-                ExceptionHandler.handleException(ex);
-            }
+            handleClick(ViewMode.ListView);
         }
     };
 
@@ -140,13 +196,7 @@
     private View.OnClickListener _gridViewClicked = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                if (_onViewModeChanged != null) {
-                    _onViewModeChanged.viewModeChanged(ViewMode.GridView);
-                }
-            } catch (Exception ex) {
-                ExceptionHandler.handleException(ex);
-            }
+            handleClick(ViewMode.GridView);
         }
     };
 }
